The trend section always draws for whatever date its date state holds. A screen whose data covers only a known span cannot keep the section inside it, so a date before the first or after the last useful day goes straight through.

Let whoever builds the trend form give an earliest and a latest date, both inclusive and each optional, and have the section show the nearest allowed date. The stored date must stay as picked. A range whose start lies after its end should be refused on construction. Content built without a range must behave as today.

In form 0, invoke reads the date out of mutableValueState, calls getClass on it so that a null fails early, and hands that same object to BusinessReportKt.renderTrendSection. Nothing between the read and the call looks at which date it is. Whatever the state holds is what the section is asked to draw, whether or not the list has anything to say about that day.

The cause is that the class has no place to hold a range. The form 0 constructor takes a list, the two states and two booleans, and the fields are the payload, the callbacks, the flags and switchId. A caller who knows that its entries run from one day to another has no way to say so here. It would have to police the date state itself, at every point that writes to it.

I want the range to be part of what the content is built with, so I give form 0 a second, longer constructor that takes earliestDate and latestDate after the existing five arguments. The five-argument constructor stays with its signature and delegates with two nulls. SummaryEffect builds this content with five arguments, entries, labelState, titleState, enabled and compact, and that call must go on compiling and drawing as it does now. With both bounds null the limiting step returns the date it was given, the very same object, so the section receives exactly what it receives today.

The two bounds go into fields of their own, typed as LocalDate. The class already shares payload and the callbacks between its forms as plain Object, and I could have packed the range into payload beside the list. That would change what payload holds for form 0 and would need another cast in invoke, for no gain. Typed fields are easier to read, and since they are final, the form 1 constructor has to set them too. It sets both to null, because a SelectionSheet form draws no date.

The limiting happens at the moment of drawing, on the value just read. The other approach the code suggests is to write the corrected date back into mutableValueState. I rule that out: it would mean changing state in the middle of drawing it, and anything else that reads the same state would find its date altered by a section that only meant to display it. Keeping the state as picked also means that a content built later with a wider range over the same state shows the real choice again.

The date callback raises a related question. It is a RemoveLambda built around mutableValueState, and I leave it as it is. So a pick outside the range probably still lands in the state, and the next drawing shows the nearest bound instead. If the section works out its next date from the one it is handed, which I think likely, stepping back from the shown latest day moves one day back from there, not from the stored date further out. That is the behaviour I would want, but it rests on how the section uses its argument and should be checked on screen.

Take a state holding 2024-03-15 and a caller whose entries end on 2024-03-10. Under the present lines renderTrendSection gets 2024-03-15, because there is nothing to compare it with. With latestDate set to 2024-03-10 and no earliest date, isAfter is true, and the section gets 2024-03-10 while the state still says 2024-03-15.

The lower side works the same way. With earliestDate 2024-01-01 and a state of 2023-12-31, the present lines pass 2023-12-31 and the new ones pass 2024-01-01. A state of exactly 2024-01-01 is not before the bound, so it passes unchanged, which is what makes the bounds inclusive. A date between the two bounds also goes through untouched, and an earliest and latest date that are equal pin the section to that single day.

A range that starts after it ends has no nearest allowed date. If I let it through, the order of the two comparisons would silently decide the answer: a date before both would come out as the earliest, and one after both as the latest. The constructor therefore throws IllegalArgumentException with both dates in the message, so the mistake shows where it is made and not as an odd date on screen. This can only happen when both bounds are given, so no five-argument call can run into it.

The null case needs care as well. Today a null date in the state throws NullPointerException at value.getClass(), before anything is drawn, and the comment there says so. I put the limiting step after that line, so a null still fails at the same point whether or not there is a range. A null bound means something different, namely no limit on that side, and the constructor's comment has to spell that out so that the two are not confused.

Some comments need to follow. The class header says that both forms keep their values in the shared payload and callback fields, which is no longer the whole story once form 0 has two fields of its own, so it gains a sentence about the range. The short constructor's comment should say that it sets no bounds, and the form 1 assignments deserve a line on why they are null. At the call to renderTrendSection I note that the callback still writes to the state unbounded, since the drawn date and the stored date can now differ there.

Tests should pin down the date that reaches renderTrendSection: below the earliest, above the latest, on each bound, inside the range, and with only one bound given. They should also check that the state holds the same date after drawing as before, that the five-argument constructor passes an arbitrary date unchanged, that a null date still throws, and that a reversed range is refused on construction while equal bounds are accepted.

@@ -2,7 +2,9 @@
  * Composable content with two forms fixed by the constructor. Form 0 draws BusinessReportKt's
  * trend section from a list, an int state and a LocalDate state; form 1 draws
  * SelectionQuoteScreens' product section for a SelectionSheet. Both forms keep their values in the
- * shared payload and callback fields, which invoke casts back by switchId. Each form draws only
+ * shared payload and callback fields, which invoke casts back by switchId. Form 0 can also carry
+ * an earliest and a latest date in fields of its own; the trend section is then drawn for the
+ * nearest date in that range, while the date state keeps the value it holds. Each form draws only
  * when the Composer's shouldExecute agrees, and otherwise skips to the group end.
  */
 package unnamed;
@@ -21,13 +23,38 @@
     public final Object payload;
 
     /**
-     * Form 0: callbackA holds the int state and callbackB the date state that invoke reads.
+     * First date the trend section may show, or null for no lower limit. Always null in form 1.
+     */
+    public final LocalDate earliestDate;
+
+    /**
+     * Last date the trend section may show, or null for no upper limit. Always null in form 1.
+     */
+    public final LocalDate latestDate;
+
+    /**
+     * Form 0 without date bounds: the trend section shows the date state's value as it stands.
      */
     public SheetSelectionContent(List list, IntStateHolder intStateHolder, MutableValueState mutableValueState, boolean z, boolean z2) {
+        this(list, intStateHolder, mutableValueState, z, z2, null, null);
+    }
+
+    /**
+     * Form 0: callbackA holds the int state and callbackB the date state that invoke reads.
+     * The date shown is kept between earliestDate and latestDate, both inclusive. A null bound
+     * sets no limit on its side; an earliestDate after latestDate throws
+     * IllegalArgumentException.
+     */
+    public SheetSelectionContent(List list, IntStateHolder intStateHolder, MutableValueState mutableValueState, boolean z, boolean z2, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         this.switchId = 0;
         this.payload = list;
         this.callbackA = intStateHolder;
         this.callbackB = mutableValueState;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
         this.flagA = z;
         this.flagB = z2;
     }
@@ -43,6 +70,9 @@
         this.flagB = z2;
         this.callbackA = valueSupplier;
         this.callbackB = valueConsumer;
+        // The product section draws no date, so there is nothing to limit.
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     @Override
@@ -79,6 +109,8 @@
                     LocalDate value = (LocalDate) mutableValueState.getValue();
                     // A null date throws NullPointerException here, before anything is drawn.
                     value.getClass();
+                    // Only the date drawn is limited; mutableValueState is not written to here.
+                    LocalDate shownDate = limitToBounds(value);
                     boolean changed2 = composer.changed((Object) mutableValueState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == SharedPoolHolder.pool) {
@@ -87,7 +119,9 @@
                         rememberedValue2 = new RemoveLambda(17, mutableValueState);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    BusinessReportKt.renderTrendSection(list, currentValue, valueConsumer, value, (ValueConsumer) rememberedValue2, this.flagA, this.flagB, composer, 0);
+                    // The date callback works on the state itself, without the bounds, so the
+                    // stored date can differ from shownDate.
+                    BusinessReportKt.renderTrendSection(list, currentValue, valueConsumer, shownDate, (ValueConsumer) rememberedValue2, this.flagA, this.flagB, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Returns the date itself when it lies within the bounds, and otherwise the bound it passes.
+     * The constructor has made sure that the bounds are in order, so at most one of them applies.
+     */
+    private LocalDate limitToBounds(LocalDate date) {
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return this.earliestDate;
+        }
+        if (this.latestDate != null && date.isAfter(this.latestDate)) {
+            return this.latestDate;
+        }
+        return date;
+    }
 }
